In the remote ECU dialog, the type and configuration handed to the confirm listener can differ from what the two spinners show. The dialog keeps whichever row text was drawn last, not the row that was chosen. Redrawing the type spinner also rebuilds the configuration spinner, so a configuration the user has already picked can be lost although the type never changed.

Confirm should always deliver exactly the two selected entries. A picked configuration should survive until the type or the available configurations really change. A wrong pair here points the diagnosis at the wrong unit.

The dialog has to answer one question: which type and which configuration are selected when the user confirms. At present it answers from two strings, `ecuStyle` and `ecuConfig`, which the spinner callbacks overwrite. The field comment says so openly: they hold the latest texts reported by the callbacks, and `onConfirm` receives those, not the positions.

The trouble is what a callback means. Each one receives a text and returns it, which is the shape of a function that supplies a row's label, not of a selection event. `CompatSpinner` probably calls it whenever it binds a row. A spinner binds rows for reasons other than a choice: a new layout pass, or opening the drop-down list, where every visible row has to be filled. So the latest text reported and the selected text are two different things that merely tend to coincide.

The second effect comes from the same place. The type callback calls `getEcuNameList()` every time it runs, and that method ends by calling `initializeSimpleContent` on the configuration spinner without asking whether anything is different. Initializing a spinner with fresh content most likely returns it to its title at position 0. A mere redraw of the type spinner is then enough to drop the configuration the user picked.

Take a first example. The user picks the first type, `strategy_config_vehicle_assembly_ecm_sih`, at position 1, then opens the type list again and closes it without choosing. The last entry in that list is `strategy_config_vehicle_assembly_electric_sih`. If its row is the last one bound, `ecuStyle` now holds the electric text while the spinner still sits at position 1. `onConfirm(ecuStyle, ecuConfig)` would pass the electric text. With the new lines, `styleIndex` is 1, the handler reads `ecuStyleListData.get(0)`, and the listener gets the ecm text whatever was bound in between.

A second example concerns the configuration. Say type position 1 yields the configurations A and B, and the user picks B at position 2. The type spinner is then bound again. Today `getEcuNameList()` builds A and B a second time and reinitializes the spinner with them, so the choice of B probably falls back to the title and the user has to pick again. Under the new lines the position is still 1 and the new list equals the kept one, so the method returns early. B stays selected, and confirm reads `ecuConfigListData.get(1)`, which is B.

I therefore want the selected positions to be the only source of truth. The confirm handler already has `styleIndex` and `configIndex`, so all it lacks is the lists those positions refer to. Keeping the two lists as fields instead of the two strings gives it that, and the callbacks no longer store the text they are given.

The offset between position and entry needs care. The title takes position 0, and the switch confirms it: case 1 is the engine assembly, which is the first entry of the type list. Entry n - 1 therefore belongs to position n. By the time the entries are read, the handler's checks have passed, so both indexes are at least 1 and the subtraction cannot go below zero.

I considered asking the spinner for its selected item instead of keeping lists. That would rest on whatever object its adapter returns, which may be a wrapper and not the plain string. I also considered ignoring callbacks whose text differs from the selected row, but that keeps the detour through mutable strings and needs the lists anyway. Reading by position is the smaller assumption, since the switch already trusts positions.

For the rebuild, the simplest guard would be to compare only the type position and skip everything when it is unchanged. I do not want that, because the entries come from the car-box data model, and its content or current model may change while the dialog is open. Today a later bind picks such a change up. So I still collect `tempData` on each call and skip the reinitialization only when both the position and the entries match.

Comparing only the entries would be wrong too. Two types can produce the same list, for instance two empty lists or two that share configuration names. Moving from one type to the other has to clear the old choice, because a configuration picked under the previous type says nothing about the new one. That is why `configStylePosition` is kept beside the list. `List.equals` compares element by element and copes with null entries, so an odd `vehicleConfig` value does no harm there.

The configuration spinner is initialized in two places with the same title and the same callback. If each place also had to store the list and the position, one could easily drift from what the spinner shows, and then the index lookup would return a wrong entry. I put the three steps into one small method, `setEcuConfigs`, so the kept list and the displayed list always change together. The initial call uses an empty list and `AdapterView.INVALID_POSITION`, so the first bind at position 0 still builds the list as it does now.

I assign the fields inside `onViewCreated` and give them no initializers. The base dialog may invoke that hook from its own constructor, and an initializer would then run afterwards and wipe what had been set. The code works either way without them. If the type spinner binds before the configuration list has been set, comparing with a null list simply yields false and the list is built.

For callers nothing changes in shape. `ExpertUserDetailFragment` passes a two-argument lambda through the builder and keeps receiving the type text first and the configuration text second. The listener still runs before `dismiss()`. The only differences are that the two texts now always match the selection and that a picked configuration no longer vanishes on a redraw. The mapping from position to assembly code is untouched: position 4 still gives code 11, and position 0 keeps code 0.

A test should pin down four things. Binding other type rows after a selection must not alter what `onConfirm` gets. Rebinding the selected type with unchanged data must leave the configuration position alone. Switching between two types whose lists are equal must still reset the configuration. Changed entries under an unchanged type must appear in the spinner. It is also worth checking on a device that `initializeSimpleContent` copies or only reads the list it is given, because the lookup relies on the kept list staying free of the title. The type list comes from `Arrays.asList`, which rejects insertion, so this is very probably the case already.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.vehicle.VehicleInfoEntity;
@@ -29,11 +30,17 @@
 
 public class RemoteEcuStyleSelectDialog extends BaseAppCompatDialog {
     /**
-     * These hold the latest texts reported by the two spinners' callbacks, and they are what
-     * onConfirm receives, not the positions.
-     */
-    private String ecuStyle;
-    private String ecuConfig;
+     * The entries behind the two spinners, without the title that each one shows at position 0.
+     * Position n of a spinner is therefore entry n - 1 here, and onConfirm receives the entries
+     * at the selected positions.
+     */
+    private List<String> ecuStyleListData;
+    private List<String> ecuConfigListData;
+    /**
+     * The type position that ecuConfigListData was built for, or INVALID_POSITION as long as it
+     * has not been built for any.
+     */
+    private int configStylePosition;
     private DefaultHolder mViewHolder;
     private OnClickListener onConfirmListener;
 
@@ -61,7 +68,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getEcuNameList switches on the selected position, so reordering this list changes which
         // assembly code each entry maps to.
-        List<String> ecuStyleListData = Arrays.asList(
+        ecuStyleListData = Arrays.asList(
                 getContext().getResources().getString(R.string.strategy_config_vehicle_assembly_ecm_sih),
                 getContext().getResources().getString(R.string.strategy_config_vehicle_assembly_scr_sih),
                 getContext().getResources().getString(R.string.strategy_config_vehicle_assembly_abs_sih),
@@ -69,23 +76,17 @@
                 getContext().getResources().getString(R.string.strategy_config_vehicle_assembly_retarder_sih),
                 getContext().getResources().getString(R.string.strategy_config_vehicle_assembly_electric_sih)
         );
-        // Each selection stores the type text and refills the configuration spinner for that type.
+        // The callback gets the text of the row being bound, which need not be the selected one,
+        // so the text is not kept. getEcuNameList looks at the selected position itself.
         mViewHolder.ecuStyleCompatSpinner.initializeSimpleContent(
                 getContext().getResources().getString(R.string.remote_ecu_style_select_spinner_title),
                 ecuStyleListData,
                 callback -> {
-                    ecuStyle = callback;
                     getEcuNameList();
                     return callback;
                 });
         // Starts with an empty list and only gets entries once getEcuNameList runs.
-        mViewHolder.ecuConfigCompatSpinner.initializeSimpleContent(
-                getContext().getResources().getString(R.string.remote_ecu_name_select_spinner_title),
-                new ArrayList<>(),
-                callback -> {
-                    ecuConfig = callback;
-                    return callback;
-                });
+        setEcuConfigs(new ArrayList<>(), AdapterView.INVALID_POSITION);
         // 确认按钮点击事件
         mViewHolder.confirmButton.setOnClickListener(v -> {
             // Position 0 counts as no choice: either check shows a long toast and returns, leaving
@@ -100,6 +101,10 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.remote_ecu_name_select_spinner_title_hint), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Both checks have passed, so each index is at least 1. The title takes position 0,
+            // which puts the selected entry one place earlier in its list.
+            String ecuStyle = ecuStyleListData.get(styleIndex - 1);
+            String ecuConfig = ecuConfigListData.get(configIndex - 1);
             // The listener is called without a null check, so one must be set before the user can
             // confirm.
             onConfirmListener.onConfirm(ecuStyle, ecuConfig);
@@ -114,11 +119,15 @@
      * configurations. For example, position 4 gives code 11, so every entry with assemblyStyle 11
      * and a vehicleModel equal to dataModel.getModel() adds its vehicleConfig. Position 0 or any
      * other value keeps code 0, which matches only entries whose assemblyStyle is 0.
+     * <p>
+     * The configuration spinner is refilled only when the type position or the collected entries
+     * differ from the last time; otherwise it keeps its selection.
      */
     private void getEcuNameList() {
+        int stylePosition = mViewHolder.ecuStyleCompatSpinner.getSelectedItemPosition();
         //远程诊断ECU配置列表
         int assemblyStyle = 0;
-        switch (mViewHolder.ecuStyleCompatSpinner.getSelectedItemPosition()) {
+        switch (stylePosition) {
             case 1:
                 assemblyStyle = 1;//总成类：发动机
                 break;
@@ -152,15 +161,30 @@
                 tempData.add(vehicleInfoEntity.vehicleConfig);
             }
         }
-        // Reinitializes the spinner with the new list and a fresh callback. ecuConfig is not
-        // cleared here and changes only when that callback fires.
+        // This runs on every bind of the type spinner, not only on a new selection. Refilling
+        // with the same entries for the same type would drop the configuration already picked.
+        // The position is compared as well, since two types may have equal lists.
+        if (stylePosition == configStylePosition && tempData.equals(ecuConfigListData)) {
+            return;
+        }
+        setEcuConfigs(tempData, stylePosition);
+    }
+
+    /**
+     * Puts a new list behind the configuration spinner and remembers it together with the type
+     * position it was built for. Every refill goes through here, so that the remembered list is
+     * always the one the spinner's positions refer to.
+     *
+     * @param configs       configurations to offer, without the title
+     * @param stylePosition type position the configurations belong to
+     */
+    private void setEcuConfigs(List<String> configs, int stylePosition) {
+        ecuConfigListData = configs;
+        configStylePosition = stylePosition;
         mViewHolder.ecuConfigCompatSpinner.initializeSimpleContent(
                 getContext().getResources().getString(R.string.remote_ecu_name_select_spinner_title),
-                tempData,
-                callback -> {
-                    ecuConfig = callback;
-                    return callback;
-                });
+                configs,
+                callback -> callback);
     }
 
     @Override
